Every upload area has a name pattern (discussion board, form, content, avatar) or an extension list (CKFinder link uploads), but there is no setting for how large an uploaded file may be. Administrators need a configurable size limit per area, with unlimited as the default.

The upload settings in the content category are regular expressions on the file name. DISCUSSION_BOARD_FILE_UPLOAD_FORMAT and FORM_FILE_UPLOAD_FORMAT allow ten extensions. IMCONTENT_FILE_UPLOAD_FORMAT is just .+, so it accepts any non-empty name. USER_AVATAR_UPLOAD_FORMAT allows four image types. CKFINDER_LINK_UPLOAD_ALLOWEDEXTENSIONS does the same job as a comma list. None of these can say anything about size, so the only size bound is whatever the container allows. A multi-gigabyte report.pdf satisfies the discussion board pattern. Since this class is the template of configuration keys, the missing option belongs here first.

I want one entry per upload area rather than a single global limit. The areas already have separate patterns and separate MIME validation flags, and an avatar limit sensibly differs from a content attachment limit. Each entry follows the existing convention: the "10;" prefix, then a plain whole number in kilobytes. That matches numeric entries such as SEARCH_TOKEN_TIMEOUT and keeps parsing trivial. The names end in _MAX_SIZE_KB so the unit is clear to whoever edits the value. The four content-area entries sit right after the patterns they complement. The CKFinder one sits beside its extension list.

The default for every new entry is "10;0", and 0 means no cap. A template-created configuration therefore keeps upload sizes unrestricted, and nothing changes until an administrator sets a value. For example, a 20 MB report.pdf on the discussion board passes today. With the default "10;0" it still passes. With "10;5120" it would exceed the 5120 KB cap and be refused, once the reading code honours the setting. That code probably lives in the upload handlers and still has to be checked and wired up.

No existing constant changes name or value, so callers compiled against this class are unaffected. PropertyTemplateCreator.createTemplateData builds template properties from this class, probably by reflecting over its fields. The new keys should then appear in the generated template. A test should pin down that all five new keys are present with the text "10;0". CVConfigParameterChecker looks fields up by name, so it should find the new names as well.

@@ -203,6 +203,15 @@
      * tiff, ignoring case, so me.JPG matches and me.gif does not.
      */
     public static final String USER_AVATAR_UPLOAD_FORMAT = "10;^.+(\\.(?i)(png|jpg|jpeg|tiff))$";
+    /**
+     * The upload patterns above only judge a file by its name. The four entries below cap the size
+     * of an upload in the same areas, written as a whole number of kilobytes with no unit; 0 means
+     * no cap, so the template leaves upload sizes unrestricted until a value is set.
+     */
+    public static final String DISCUSSION_BOARD_FILE_UPLOAD_MAX_SIZE_KB = "10;0";
+    public static final String FORM_FILE_UPLOAD_MAX_SIZE_KB = "10;0";
+    public static final String IMCONTENT_FILE_UPLOAD_MAX_SIZE_KB = "10;0";
+    public static final String USER_AVATAR_UPLOAD_MAX_SIZE_KB = "10;0";
     public static final String CONTENT_MIME_TYPE_VALIDATE = "10;true";
     public static final String USER_AVATAR_MIME_TYPE_VALIDATE = "10;true";
     public static final String DISCUSSION_BOARD_MIME_TYPE_VALIDATE = "10;true";
@@ -288,6 +297,11 @@
      * comma-separated list without dots.
      */
     public static final String CKFINDER_LINK_UPLOAD_ALLOWEDEXTENSIONS = "10;pdf,png,jpg,jpeg,tiff,mov,mpeg4,mp4,wmv,flv";
+    /**
+     * This caps CKFinder link uploads in kilobytes, in the same way as the upload size entries in
+     * the content category; 0 means no cap.
+     */
+    public static final String CKFINDER_LINK_UPLOAD_MAX_SIZE_KB = "10;0";
     
     //enable/ disable HTTP Post Security Check
     public static final String HTTP_POST_SECURITY_CHECK = "10;false";
